Updating object points can crash the editor controller on spreadsheet documents. When the document is non-OLE with docType 2, the sheet-editing toggle in onObjectPoints assumes two things. It assumes the host fragment is a SheetFragment, and it assumes the host's current tool is a SheetActionBar. If the host is another fragment type, or the current tool is something else or missing, the call throws. This happens after the base class has already handed the points to the editor helper. Any host that lacks a sheet action bar should be left alone, with no crash. Real sheet hosts should keep today's enable and disable behaviour exactly.

onObjectPoints first lets the base class pass the points to the editor helper. It then reads editorHelper.getObjectType(). Object type 10 switches sheet editing off. Any other type may switch it back on, but only when the top panel is hidden, the document is not new, and the sheet is not editing. Both branches are gated on !host.docInfo.isOle && host.docInfo.docType == 2. Both then cast host straight to SheetFragment and getCurrentTool() straight to SheetActionBar. The comment above the casts says openly that they assume a docType 2 host is a SheetFragment whose current tool is a SheetActionBar.

That assumption is not enforced anywhere. docType comes from the document info at runtime, not from the constructor that built the controller. The class has a generic constructor that takes any DocumentFragmentBase, and separate constructors for Word, PDF, ViewerFragment2, sheet, PPT and header/footer fragments. The Word viewer, PDF editor, PPT and header/footer fragments each build an EditorController on themselves. Nothing in this file ties docType 2 to the SheetFragment constructor, so a docType 2 host of another class reaches the cast and throws ClassCastException. Even with a genuine SheetFragment, the current tool can probably be a different toolbar, or none at all, depending on what the sheet is showing. A different tool throws ClassCastException. A null tool passes the cast and then throws NullPointerException on setEditEnabled. Either way the exception leaves onObjectPoints after the base class has already updated the helper, so the editor state and the action bar drift apart.

Two examples. Take a non-OLE docType 2 document hosted by a PdfEditorFragment, with the helper reporting object type 10. Today the expression ((SheetFragment) host) throws ClassCastException. After the fix the sheet check fails and the method returns normally. Now take a genuine SheetFragment whose current tool is not a SheetActionBar, with object type 4, top panel hidden, isNewDoc false and editing false. Today the cast of the tool throws. After the fix the tool fails the instanceof test and nothing is toggled. For a genuine SheetFragment with a SheetActionBar, both examples behave exactly as now: type 10 disables editing, and the type 4 case enables it.

I move the gate into a small private predicate. It keeps the existing two conditions, non-OLE and docType 2, and adds host instanceof SheetFragment. Both branches use it. The action bar lookup becomes a private helper that fetches getCurrentTool() once, tests it with instanceof SheetActionBar, and only then calls setEditEnabled. instanceof is false for null, so the missing-tool case is covered without a separate null check. I store the tool in an Object local, which works for whatever reference type getCurrentTool returns. The code already casts that return value to SheetActionBar, so it must be a reference type.

I considered a single early return at the top of the method when the host is not an editable sheet. That would be shorter, but it would stop calling editorHelper.getObjectType() for every non-sheet document. Today that call happens unconditionally after the base call. It is probably a plain getter, but I would rather not change which calls run for Word, PDF or PPT documents, since this task does not ask for that. So the object-type read stays first and unconditional, and each branch asks the predicate on its own.

I also keep the else branch's order of reads. Today it reads isTopPanelShown(), isNewDoc and editing before it touches getCurrentTool(), and it only fetches the tool when all three flags are false. Looking up the action bar first would add a getCurrentTool() call in cases where the flags would skip the toggle. So the branch still reads the three flags first. The SheetFragment cast happens once into a local after the predicate has confirmed the type. The tool lookup runs inside the helper only when the all-false condition holds. The comment explaining that all three flags must be false stays, because that behaviour is unchanged.

The comment above the branches currently says the casts assume a SheetFragment with a SheetActionBar. Once the method checks both, that comment is wrong. I replace it with one that says hosts failing either check are skipped. The class-level description still holds, because onObjectPoints still toggles sheet editing where that is possible. The unused local info stays as it is. It reads points.ptObjRange, which is existing behaviour, and removing it is outside this fix.

Edge cases. An OLE sheet is still skipped, exactly as before. A non-docType-2 SheetFragment is still skipped, because docType is checked as before. A SheetFragment with a SheetActionBar keeps the same flag logic and the same setEditEnabled argument in both branches. The only visible difference for callers is that the two crash paths now return normally instead of throwing. No public member is renamed or changes signature, and the new helpers are private, so a subclass that overrides the init methods is unaffected.

A test should cover three hosts on a non-OLE docType 2 document. The first is a non-SheetFragment host, reporting object types 10 and 4: no exception is thrown, and nothing is toggled. The second is a SheetFragment whose current tool is null or some other tool: again no exception and no toggle. The third is a SheetFragment with a SheetActionBar. It checks setEditEnabled(false) for type 10. It checks setEditEnabled(true) for another type when all three flags are false. It checks that nothing is called when any one of top panel shown, isNewDoc or editing is true. A further case should confirm that an OLE docType 2 SheetFragment never has its tool consulted.

@@ -197,25 +197,44 @@
         EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE info = points.ptObjRange;
 
         // Object type 10 on a non-OLE docType 2 document turns sheet editing off; any other type
-        // may turn it back on.
+        // may turn it back on. A host that is not a SheetFragment, or whose current tool is not a
+        // SheetActionBar, is skipped instead of failing a cast.
         if (editorHelper.getObjectType() == 10) {
-            // The casts assume a docType 2 host is a SheetFragment whose current tool is a
-            // SheetActionBar.
-            if (!host.docInfo.isOle && host.docInfo.docType == 2) {
-                ((SheetActionBar) ((SheetFragment) host).getCurrentTool()).setEditEnabled(false);
+            if (isEditableSheetHost()) {
+                setSheetEditEnabled(false);
             }
         } else {
-            if (!host.docInfo.isOle && host.docInfo.docType == 2) {
-                boolean eve = ((SheetFragment) host).isTopPanelShown();
+            if (isEditableSheetHost()) {
+                SheetFragment sheet = (SheetFragment) host;
+                boolean eve = sheet.isTopPanelShown();
                 boolean isNewDoc = host.docInfo.isNewDoc;
-                boolean editing = ((SheetFragment) host).editing;
+                boolean editing = sheet.editing;
 
                 // Editing is re-enabled only when all three flags are false; with the top panel
                 // shown, for example, the action bar keeps its current state.
                 if (eve == false && isNewDoc == false && editing == false) {
-                    ((SheetActionBar) ((SheetFragment) host).getCurrentTool()).setEditEnabled(true);
+                    setSheetEditEnabled(true);
                 }
             }
         }
     }
+
+    /**
+     * True for a non-OLE docType 2 document whose host really is a SheetFragment; docType alone
+     * does not guarantee the host type, since any fragment may carry a docType 2 document.
+     */
+    private boolean isEditableSheetHost() {
+        return !host.docInfo.isOle && host.docInfo.docType == 2 && host instanceof SheetFragment;
+    }
+
+    /**
+     * Toggles sheet editing only when the sheet's current tool is a SheetActionBar; any other
+     * tool, or none, is left untouched.
+     */
+    private void setSheetEditEnabled(boolean enabled) {
+        Object tool = ((SheetFragment) host).getCurrentTool();
+        if (tool instanceof SheetActionBar) {
+            ((SheetActionBar) tool).setEditEnabled(enabled);
+        }
+    }
 }
